Date parsing in DateUtils accepts text it should reject. Out-of-range values such as month 13 or 30 February are silently rolled over into a different real date. Text with extra characters after the date is read up to the point that fits, and the rest is ignored. As a result, the fallback parse can return a plausible but wrong date instead of null. The "null when the text does not match" contract should hold: only text that wholly and validly matches a supported format should produce a date. Formatting must not change.

Both parsing entry points end up in stringToDate(text, pattern). That method builds a SimpleDateFormat through format(pattern) and calls parse(String). It returns null only when the text is null or a ParseException is thrown. Two properties of SimpleDateFormat make that check much weaker than its comment promises.

First, a freshly built SimpleDateFormat is lenient. Fields outside their range are normalised rather than refused. Second, parse(String) only needs a prefix of the text to match. It stops where the pattern ends and silently discards whatever follows.

Together these defeat the fallback chain in stringToDate(text). That overload tries DATE_TIME_FORMAT, then DATE_FORMAT, then MONTH_FORMAT, and takes the first non-null result. The chain assumes a pattern either fits the text or yields null, and neither half of that holds today.

Two examples show the effect under the present lines. Take "2020-13-01". DATE_TIME_FORMAT throws, because a space is expected after the day. DATE_FORMAT is lenient and returns 2021-01-01 00:00, so a nonsense month becomes January of the next year. Now take "2020-05-12 10". DATE_TIME_FORMAT throws at the missing colon. DATE_FORMAT then parses "2020-05-12", ignores " 10", and returns midnight of 12 May. Even MONTH_FORMAT, as the last resort, would turn "2020-02-30" into 1 February by reading only "2020-02", if the earlier patterns had not already rolled it over to 1 March.

The fix needs two parts, and neither is enough alone. Turning leniency off stops the rollover, but the prefix problem remains: "2020-05-12 10" still parses as a date. Requiring the whole text to be consumed stops the prefix problem, but "2020-13-01" would still roll over. So parsing will use a non-lenient formatter and the ParsePosition form of parse. The result counts only when the parse succeeded with no error index and the position has reached text.length().

The ParsePosition overload returns null instead of throwing. The null check therefore replaces the catch, and the ParseException import goes away in favour of ParsePosition.

I considered calling setLenient(false) directly inside format(). I decided against it because format() also backs dateToString and every other formatting method. Leniency has no effect on formatting, but formatting and parsing reasons are better kept apart. A small private parser(pattern) helper builds the strict formatter on top of format(), so the CHINA locale stays shared and the formatting path stays exactly as it is.

Under the new lines, "2020-13-01" fails on DATE_FORMAT because month 13 is invalid. DATE_TIME_FORMAT has already failed, and MONTH_FORMAT fails too because month 13 is invalid. The whole call returns null. "2020-05-12 10" stops at index 10 of 13 with DATE_FORMAT and at 7 with MONTH_FORMAT, so it is null too. "2020-02-30" is now rejected by every pattern, where before it became a March date. Well-formed inputs keep their results. "2020-05-12 08:30:00" still comes from DATE_TIME_FORMAT, "2020-05-12" from DATE_FORMAT, and "2020-05" from MONTH_FORMAT. Single-digit fields such as "2020-5-3" also still parse, because strictness checks ranges, not digit counts. An empty string yields a null date from parse, and the explicit null check covers that case even though the index equals the length.

For callers, well-formed strings behave as before. One caller parses an end time with DATE_TIME_FORMAT and another does the same with a start time before reformatting it. Both should be unaffected as long as those strings come from the app's own formatting, which is probably the case. One caller feeds a month label through the one-argument overload into getFirstDayOfMonth and getLastDayOfMonth. It keeps working if the label is a plain yyyy-MM string. That still has to be checked, because a label with extra characters now yields null instead of a partially read date. There is one deliberate behaviour change a caller can notice: text with trailing spaces or garbage, or with impossible field values, now gives null. Per the documented contract, that was always the intended result. Hour 24 against HH, second 60, and similar values are likewise refused now.

The comments on both stringToDate overloads, and the class comment, should state that a match means the whole text in valid ranges. The old wording reads as if that were already true.

A test should pin down four groups of cases. Valid datetime, date and month strings still parse to the same instants. Month 13, 30 February and hour 24 give null from both overloads. Trailing text, such as a date followed by " 10" or a trailing space, gives null. Null and empty input give null. The test should also confirm that dateToString output is unchanged.

@@ -1,13 +1,14 @@
 package com.hk.talrelin.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting and parsing, and calendar fields of dates.
+ * Date formatting and parsing, and calendar fields of dates. Parsing is strict: the whole text
+ * has to match, with every field in its range.
  */
 public class DateUtils {
 
@@ -20,6 +21,13 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** A strict parser: out-of-range fields such as month 13 or 30 February are not rolled over. */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        return parser;
     }
 
     /** As yyyy-MM-dd. */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyy-MM, whichever the text is; null when it is
-     * none of them.
+     * Parses yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or yyyy-MM, whichever the text wholly is; null when it
+     * is none of them. Trailing characters or out-of-range fields, as in 2020-05-12 10 or
+     * 2020-02-30, count as no match.
      */
     public static Date stringToDate(String text) {
         for (String pattern : new String[]{DATE_TIME_FORMAT, DATE_FORMAT, MONTH_FORMAT}) {
@@ -54,16 +63,20 @@
         return null;
     }
 
-    /** null when the text is null or does not match the pattern. */
+    /**
+     * null when the text is null or does not match the pattern as a whole: trailing characters are
+     * not ignored and out-of-range fields are not rolled over.
+     */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return format(pattern).parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** Today as yyyy-MM-dd. */
